On phones whose messaging app is not one of the two the share dialog knows, tapping the SMS channel does nothing: no app opens and no message appears, yet the header still moves on to the share-success step. Sharing by SMS should work with whatever messaging app the phone uses, with the same text already filled in. If the phone has no messaging app at all, tell the user so, point them to copying the link, and leave the header where it was. Phones with a known messaging app, and the other channels, should behave as they do today.

The SMS channel works from a fixed idea of what a messaging app is. shareToSMS walks appInfos, and only when one of the two listed messaging packages turns up does hasInstalledSmsClient become true. Everything useful, from attaching the text to calling startActivity, sits inside the block guarded by that flag. When the flag stays false the method simply ends, and its own comment admits that nothing is launched and no message is shown.

The click handler makes this worse. It calls shareToSMS and then showStep(2) unconditionally, and the comment beside the step field describes 2 as the success page. So a person with some other messaging app taps SMS, sees nothing open, and has the dialog advance as if the share had gone out. In a group purchase that is misleading, because the invitation is the whole point of the dialog.

There are two needs here: a way to reach a messaging app I do not know by name, and an honest answer from shareToSMS about whether anything opened. Lengthening the list of package names is the obvious extension of the present code, but it never ends, since manufacturers ship their own apps and users install others. Android already has a way to ask for "whatever handles SMS", namely ACTION_SENDTO with an smsto: uri, and I use that as the fallback.

I considered sending the plain-text ACTION_SEND without a component instead. That opens a chooser over every text-share target, mail and notes included, which is not what a button labelled SMS promises. The smsto: scheme limits the candidates to apps that declare they handle messages. Leaving the recipient empty lets the user pick the contact inside that app, just as they would after the existing path.

The two kinds of intent carry their text differently. The existing path uses EXTRA_TEXT, which suits ACTION_SEND, while messaging apps conventionally read the sms_body extra for ACTION_SENDTO, so the fallback fills that one. An app that ignores sms_body would open with an empty message. That is a limit of the convention I accept, since the user still lands in the right place.

For the case with no messaging app, I start the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. On newer Android versions package visibility can hide an app from such a query even though starting it would succeed, so a check in advance could refuse a share that works. Catching the exception gives the true answer. In that branch a toast says no messaging app was found and suggests copying the link, which needs no other app.

shareToSMS therefore returns a boolean: true after the known client is started, otherwise whatever openDefaultSmsApp reports. The handler calls showStep(2) only on true. On false the step keeps the value it had, so a dialog at step 1 stays at step 1, and one at step 0 stays at 0 instead of being pushed to 2. A later tap on another channel then sees that earlier value, which I think is right because no share has happened. True means a messaging app was opened, not that the message was sent; the dialog has no way to know the latter, and the existing path makes the same assumption.

The fallback needs the same message as the existing path, and I do not want another copy of that string. shareToCopyLink already assembles it: the title, a newline, facebookShareUrl if it is set or else the fragment's url, a newline and the tagline. I let that body become buildShareText, returning the string, and shareToCopyLink becomes a single call that puts the result on the clipboard. The SMS paths use the same method, so both carry identical text. The local url still shadows the field there, so the explanation of the qualified name moves along with it.

Take a phone where the only messaging app is one outside the list, with title "Deal", an empty facebookShareUrl and url "L", and the dialog at step 1. Under the present lines hasInstalledSmsClient is false, the guarded block is skipped, nothing starts, and showStep(2) runs anyway. Under the new lines openDefaultSmsApp starts the smsto: intent with "Deal", "L" and the tagline on three lines in sms_body, returns true, and the header reaches step 2 with a real message waiting. On a tablet with no messaging app the present result is the same silent advance; the new result is the toast, a return of false, and a header still at step 1.

When a listed client is present, the component set in the loop, the ACTION_SEND action, the text/plain type and the text all remain as they are, and the method returns true, so the step still advances. If both listed packages are there, the last one found is still the target. A null or empty appInfos now leads to the fallback for SMS, so the comment on that field has to say so, while Facebook and WhatsApp still find no client in that case. Those two branches keep moving the header even when no client was found; that is a separate question about different channels, and I keep it out of this work.

Nothing changes for callers. The group-buy screens create the dialog through newActiveInstance and hand it the goods id with setData, and neither of those is affected. The methods I reshape are private to the adapter, so the new return type reaches nobody else.

A test should pin down four cases: a listed client gets ACTION_SEND with the message in EXTRA_TEXT and the step becomes 2; no listed client but an smsto: handler gets ACTION_SENDTO with the same message in sms_body and the step becomes 2; no handler at all shows the toast and leaves the step alone; and copy link puts the same three-line text on the clipboard as before. Each should run once with facebookShareUrl set and once with it empty, so that the choice of link is covered on every path. It is also worth trying the fallback by hand in a few messaging apps, because support for sms_body is theirs to honour.

@@ -10,6 +10,7 @@
  */
 package net.elrotia.shop.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,8 +73,8 @@
 
     /**
      * Apps that can receive a plain-text ACTION_SEND, filled in onCreateView. The SMS, Facebook
-     * and WhatsApp paths search it by package name, so a null or empty list makes those channels
-     * find no client.
+     * and WhatsApp paths search it by package name. With a null or empty list Facebook and
+     * WhatsApp find no client, and SMS falls back to whichever app handles messages.
      */
     private List<AppInfo> appInfos;
     //1 开团第一步，分享页，2 分享成功页
@@ -371,12 +372,13 @@
                     }
 
                     // Chooses the channel by comparing display names with the same string
-                    // resources used in addLimitChannel. SMS, Facebook and WhatsApp then move the
-                    // header to step 2, even when no client was found. Copy link leaves the step
-                    // unchanged.
+                    // resources used in addLimitChannel. SMS moves the header to step 2 only when
+                    // a messaging app was opened, while Facebook and WhatsApp do so even when no
+                    // client was found. Copy link leaves the step unchanged.
                     if (channelItem.channelName.equals(getActivity().getResources().getString(R.string.title_sharechannel_sms))) {
-                        shareToSMS();
-                        showStep(2);
+                        if (shareToSMS()) {
+                            showStep(2);
+                        }
                     } else if (channelItem.channelName.equals(getActivity().getResources().getString(R.string.title_sharechannel_facebook))) {
                         shareToFacebook();
                         showStep(2);
@@ -399,12 +401,11 @@
 
         /**
          * The loop does not stop at the first match, so if both listed messaging packages are
-         * installed, the last one in appInfos is targeted. If neither is found, nothing is
-         * launched and no message is shown, unlike the other channels. The text is the title, a
-         * newline, the share link (facebookShareUrl if set, else url), a newline and the fixed
-         * tagline. For example, title "Deal" and link L give "Deal\nL\n(tagline)".
+         * installed, the last one in appInfos is targeted. If neither is found, the message goes
+         * to whichever app handles SMS on the phone. Returns true when a messaging app was
+         * opened and false when the phone has none.
          */
-        private void shareToSMS() {
+        private boolean shareToSMS() {
             boolean hasInstalledSmsClient = false;
             Intent sendIntent = new Intent();
             for (int i = 0; appInfos != null && i < appInfos.size(); i++) {
@@ -415,14 +416,31 @@
                 }
             }
             if (hasInstalledSmsClient) {
-                if (!TextUtils.isEmpty(facebookShareUrl)) {
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + facebookShareUrl + "\n(Elrotia, Affordable Online Shopping.)");
-                } else {
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + url + "\n(Elrotia, Affordable Online Shopping.)");
-                }
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+                return true;
+            }
+            return openDefaultSmsApp();
+        }
+
+        /**
+         * Fallback for phones without a listed messaging package. Only messaging apps handle an
+         * smsto: uri, and leaving out the recipient lets the user pick the contact there. These
+         * apps read the message from sms_body rather than EXTRA_TEXT. The intent is started
+         * without a query first, because package visibility may hide an app that can still be
+         * opened.
+         */
+        private boolean openDefaultSmsApp() {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", buildShareText());
+            try {
+                startActivity(smsIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.toast("No messaging app was found on this phone, you can copy the link and share it instead");
+                return false;
             }
         }
 
@@ -500,19 +518,27 @@
         }
 
         /**
-         * The local url shadows the field, which is why the fallback has to name
-         * ActivityShareDialogLimitFragment.this.url. The clipboard gets the same three-line
-         * message as SMS and WhatsApp, not the bare link. The dialog is neither dismissed nor
-         * moved to step 2.
+         * The clipboard gets the same three-line message as SMS and WhatsApp, not the bare link.
+         * The dialog is neither dismissed nor moved to step 2.
          */
         private void shareToCopyLink() {
+            KiliUtils.setClipboard(buildShareText());
+        }
+
+        /**
+         * Message for the SMS and copy link channels: the title, a newline, the share link
+         * (facebookShareUrl if set, else url), a newline and the fixed tagline. For example,
+         * title "Deal" and link L give "Deal\nL\n(tagline)". The local url shadows the field,
+         * which is why the fallback has to name ActivityShareDialogLimitFragment.this.url.
+         */
+        private String buildShareText() {
             String url = "";
             if (!TextUtils.isEmpty(facebookShareUrl)) {
                 url = title + "\n" + facebookShareUrl + "\n(Elrotia, Affordable Online Shopping.)";
             } else {
                 url = title + "\n" + ActivityShareDialogLimitFragment.this.url + "\n(Elrotia, Affordable Online Shopping.)";
             }
-            KiliUtils.setClipboard(url);
+            return url;
         }
 
         class ViewHolder {
